The device id can be lost by the very code meant to preserve it. Each time the id is created or recovered, the id file is emptied and written again, even when it already holds the right id. If the process dies or power fails at that moment, the file is left empty or cut short, and the device may come back with a different id. An id that is already good on disk should be left alone. When the file does have to change, an interruption must not damage what it held. The file's location and format must stay the same.

The id lives in two stores, the preference and a properties file at ConfParams.FILE_CODE, and the file is the one createDeviceId trusts first. At the end of every call it sets the preference and then calls saveDeviceIdToDisk, whatever it has just read. That method opens a FileOutputStream directly on the real path, which truncates the file to zero length before props.store has written anything. So there is a window on every call in which the only file copy of the id does not exist.

The timing makes this worse than it looks. The getter in SettingPreference calls createDeviceId when its own string is empty, so the method runs precisely when the preference has no id to offer and the file is the surviving copy. That is the moment the present code chooses to empty it. There is no sync either, so even a store call that returns normally may leave the bytes in the system's cache when the power goes.

The damage is quiet. If the file ends up empty, props.load succeeds, getProperty("device_id") returns null, and the next call that also finds no preference takes the UUID branch. The device then presents itself under a new id, and whatever is tied to the old one no longer matches. If the file is cut in the middle of the value, the shortened text is read as though it were a real id.

The first and largest improvement is not to write at all when nothing changes. I keep what was read in storedID, let devID go through the same steps as now, and compare the two at the end. If they are equal the file is not opened for writing. The preference is still set on every call, because restoring it is half the purpose of the method and it costs the file nothing.

Take a file that holds device_id=0123456789ABCDEF. Today the call reads that value, sets the preference, truncates the file and stores the identical value again. With the comparison, storedID and devID are both 0123456789ABCDEF, the preference is set, and the file keeps its bytes. The returned id is the same in both cases. The one visible difference is that the date comment Properties.store puts in the file, and its modification time, are no longer refreshed on each call.

Some writes remain: the first id on a fresh device, and a stored value that has to be shortened. For a stored 0123456789abcdef0123456789abcdef, the substring and upper-casing step gives 0123456789ABCDEF, which differs from storedID, so the file must change. For these I write a neighbouring file whose name is the real path plus .tmp, sync it, and rename it over the real one. A rename within one directory replaces the name in a single step, so a process that dies halfway leaves either the old file or the new one under the real path. The temporary file has to sit beside the real one for this, since a rename across file systems fails.

Before renaming I read the temporary file back and require it to give the same id. It is a cheap check, and it means nothing replaces the real file unless the same parsing code can recover the id from it. It does not prove what is on the physical medium, which is the job of the sync. This is why readDeviceIdFromDisk takes a path: one reader then serves both files, and the key and the parsing cannot drift apart.

I consider keeping a permanent second copy and falling back to it on read. That would survive more kinds of damage, but it changes what deleting the file means: today a missing file yields a new id once the preference is also empty, and a backup would silently bring the old id back. It would also need a rule for two copies that disagree. A temporary file that is never consulted as a source of the id avoids both questions. If a crash leaves one behind, the next save simply overwrites it.

The new route can fail where the present one works, for instance if the directory accepts writes to an existing file but no new names. What to do then depends on what the real file holds. If it had no id, there is nothing to lose, so I fall back to writing in place as the code does now. If it had an overlong id, I leave it alone: the next call reads it again and shortens it to the same sixteen characters, so nothing is gained by risking it. The keepOld argument carries that distinction.

Stream handling needs care as well. At present close is called only when load or store succeeds, so an exception leaves the descriptor open until it is collected. Now that files are reopened and renamed within one call, I want each stream closed before the next step, so both methods close in a finally block through a small helper. Errors are still printed and swallowed, and a failed read still returns null.

The stored format does not move. The key is still device_id, the comment passed to store is still the empty string, and the path is unchanged, so files written so far are read as before and anything else that reads the file should notice nothing. The signature of createDeviceId is unchanged too, and the two disk methods whose parameters change are private. FILE_CODE is probably a plain path string, which building the temporary name and the File objects relies on.

Tests should pin the outcomes on disk. A file with a sixteen-character id must have identical bytes after a call. A missing file must end up holding the returned id, with no .tmp file beside it. A 32-character value must become its upper-cased first sixteen characters. With the temporary path blocked, say by a non-empty directory of that name, an overlong value must survive untouched while a missing file is still written directly. A truncated leftover .tmp must never influence the returned id.

@@ -1,8 +1,9 @@
 /*
  * Gives the device a 16-character id and reports total RAM in whole gigabytes, read from
  * /proc/meminfo. The id is kept in two places: SettingPreference and a properties file at
- * ConfParams.FILE_CODE. createDeviceId prefers the id already on disk and writes it back to both
- * stores on every call.
+ * ConfParams.FILE_CODE. createDeviceId prefers the id already on disk. It sets the preference on
+ * every call, but writes the file only when the id in it has to change, through a temporary file
+ * that is renamed into place.
  */
 package cn.com.pelribex.control.utils;
 
@@ -11,6 +12,8 @@
 import cn.com.pelribex.control.utils.constant.ConfParams;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -20,7 +23,8 @@
 public class DeviceIdUtils {
 	
 	public static String createDeviceId(){
-		String devID=readDeviceIdFromDisk();
+		String storedID=readDeviceIdFromDisk(ConfParams.FILE_CODE);
+		String devID=storedID;
 		if(TextUtils.isEmpty(devID)){
 			// A UUID without hyphens has 32 hex characters, so it is always cut below.
 			devID=UUID.randomUUID().toString().replace("-","");
@@ -33,7 +37,10 @@
 			devID=devID.substring(0,16).toUpperCase();
 		}
 		SettingPreference.setDevID(devID);
-		saveDeviceIdToDisk(devID);
+		// 文件中已是同一个id时不再重写，避免写入中断造成丢失
+		if(!devID.equals(storedID)){
+			saveDeviceIdToDisk(devID, !TextUtils.isEmpty(storedID));
+		}
 		return devID;
 	}
 	
@@ -44,28 +51,70 @@
 		SettingPreference.setDevID(devID);
 	}
 
-	private static String readDeviceIdFromDisk() {
+	private static String readDeviceIdFromDisk(String path) {
 		String clientNum = null;
+		FileInputStream is = null;
 		try {
 			Properties props = new Properties();
-			FileInputStream is = new FileInputStream(ConfParams.FILE_CODE);
+			is = new FileInputStream(path);
 			props.load(is);
-			is.close();
 			clientNum = props.getProperty("device_id");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		// Null when the file is missing, unreadable or has no device_id key.
 		return clientNum;
 	}
 
-	private static void saveDeviceIdToDisk(String clientNum) {
+	/**
+	 * 先写同目录下的临时文件，再改名替换正式文件，写入中断时原文件保持不变
+	 * 
+	 * @param keepOld 原文件中已有id，替换失败时保留原文件，不直接覆盖
+	 */
+	private static void saveDeviceIdToDisk(String clientNum, boolean keepOld) {
+		String tempPath = ConfParams.FILE_CODE + ".tmp";
+		File tempFile = new File(tempPath);
+		// 临时文件能读回同一个id才允许替换
+		if (writeDeviceId(tempPath, clientNum)
+				&& clientNum.equals(readDeviceIdFromDisk(tempPath))
+				&& tempFile.renameTo(new File(ConfParams.FILE_CODE))) {
+			return;
+		}
+		tempFile.delete();
+		if (!keepOld) {
+			// 原文件中没有id，没有可丢失的内容，直接写入
+			writeDeviceId(ConfParams.FILE_CODE, clientNum);
+		}
+	}
+
+	/**
+	 * @return 内容已完整写入并落盘时返回true
+	 */
+	private static boolean writeDeviceId(String path, String clientNum) {
+		FileOutputStream os = null;
 		try {
-            Properties props = new Properties();
-            props.setProperty("device_id", clientNum);
-            FileOutputStream os = new FileOutputStream(ConfParams.FILE_CODE);
-            props.store(os, "");
-            os.close();
+			Properties props = new Properties();
+			props.setProperty("device_id", clientNum);
+			os = new FileOutputStream(path);
+			props.store(os, "");
+			os.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(os);
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
